The power mode dialog accepts any integer type, but it only has content for 2, 3 and 4. With any other value the user sees whatever the layout contains, and confirming still reports that value as a chosen mode. For such a value the dialog should be titled 未知模式, show image level 0 with no icon selected, and close on confirm without reporting anything. Types 2, 3 and 4 must behave as before.

The dialog takes mType as a plain integer and uses it twice: the when in init picks the view content from it, and the confirm handler passes it to onModeSelected. The two uses disagree about what is acceptable. The when has no branch for an unexpected value, so the header comment is right that such types leave the views as the layout inflates them. The confirm handler checks nothing. A user can therefore confirm a mode that was never described, and the listener receives a number it probably has no setting for.

Take mType = 7. Today no branch matches, the title, image level and five flags stay at their layout values, and tapping confirm calls onModeSelected(7) and then dismisses. With the new lines the title reads 未知模式, the image level is 0, all five flags are false, and tapping confirm only dismisses. For mType = 3 the result is the same before and after: its own branch runs, confirm calls onModeSelected(3), and the dialog closes. The listener still runs before dismiss.

I could guard the handler with a range check such as mType in 2..4, but that would list the supported types a second time, and someone adding a mode could update the when and forget the guard. Instead I let the when decide. A local knownMode starts as true, the new else branch sets it to false, and the click handler reads it. The handler is registered before the when runs, but its body only runs on a tap, and the lambda captures the variable itself rather than its value at registration, so it sees the final state. Another option is throwing on a bad type, but that turns a wrong argument into a crash. Calling dismiss from init is also unattractive, because the dialog is probably not showing yet at that point, and the base class would have to be checked first.

The else branch sets every view it is responsible for explicitly, since the layout may well carry placeholder text or a preselected icon that looks like a real mode. The confirm text stays tappable and acts like the close icon, so neither control is dead. Zero and negative types take the same path as 7. The header comment describes the old fallback, so it has to change too. One thing still to check is whether any caller deliberately passes another type and relies on the layout defaults; that caller would now get the unknown title and no callback, and would need a branch of its own.

A test should build the dialog with an unsupported type such as 7, confirm, and check that the listener is never called, the dialog is dismissed, and the title and flags are in the neutral state. A second case should run 2, 3 and 4 and check that each is reported exactly once with its own value, which guards against knownMode being cleared for a supported type.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for one power mode, given as an integer type, and reports that type back when the
  * confirm text is tapped. init wires a close icon and a confirm text, then sets a title, an image
- * level and five selection flags according to the type. Types other than 2, 3 or 4 leave those
- * views as the layout inflates them. No enter or exit animations are supplied.
+ * level and five selection flags according to the type. Types other than 2, 3 or 4 get a neutral
+ * view titled as unknown, and for them the confirm text closes the dialog without reporting.
+ * No enter or exit animations are supplied.
  */
 package com.melvanex.jkmkn
 
@@ -33,9 +34,14 @@
 
     override fun init() {
         ClickHelper.setOnClick(findViewById<ImageView>(R.id.hwbywv_icvcrio)) { dismiss() };
+        // Cleared by the else branch below when mType is not a mode this dialog can show.
+        var knownMode = true
         ClickHelper.setOnClick(findViewById<TextView>(R.id.yjwdmxb)) {
             // The listener runs before dismiss, so it is called while the dialog is still showing.
-            onClickListen?.onModeSelected(mType)
+            // A type that has no content here is never reported as a chosen mode.
+            if (knownMode) {
+                onClickListen?.onModeSelected(mType)
+            }
             dismiss()
         };
         // Types 2 and 3 differ only in the title and in whether the first of the five icons is
@@ -68,6 +74,17 @@
                 findViewById<ImageView>(R.id.ygznomt_clyowhp).isSelected = false
                 findViewById<ImageView>(R.id.almkewk).isSelected = false
             }
+            else -> {
+                // Set every view, so that no layout default can pass for a real mode.
+                knownMode = false
+                findViewById<TextView>(R.id.ygurtxz).text = "未知模式"
+                findViewById<ImageView>(R.id.zvjsg).setImageLevel(0)
+                findViewById<ImageView>(R.id.jjejdr_wtbrdy).isSelected = false
+                findViewById<ImageView>(R.id.apfy_bnabfx).isSelected = false
+                findViewById<ImageView>(R.id.ebil).isSelected = false
+                findViewById<ImageView>(R.id.ygznomt_clyowhp).isSelected = false
+                findViewById<ImageView>(R.id.almkewk).isSelected = false
+            }
         }
     }
 
